The upload response page can only report back to a popup window. It always calls onDownLoadDone on window.opener. When the upload form is posted into a frame, such as the usual hidden iframe, there is no opener, so the script fails and the page that started the upload never receives the result or the error text.

The big-model response should hand its data to whichever window started the upload: the opener of a popup as today, or else the parent of the frame. A page with no such receiver should end quietly instead of with a script error. The non-big-model response must not change.

Today the big-model branch of doActionHttpResponse builds a small HTML page. It contains a textarea with id TxtDataArea that holds the escaped TABLE. Its script is the single statement window.opener.onDownLoadDone(TxtDataArea.innerText). The comment above that line already admits the limit: the data arrives only when the page has an opener window that defines onDownLoadDone. Everything before the script (the escaped table, the charset meta tag, the TABLE NAME built from isMuti) is fine. The weak spot is where the data goes.

Big mode is the default here, since only a DATA_TRANS_CONTROL_BIG_MODEL value equal to "false" in any case turns it off. So the common way this engine answers is this page. Uploads are very often done by posting a multipart form into a hidden iframe rather than opening a popup. In that case window.opener is null. The script throws a TypeError on the property access, and the caller's onDownLoadDone is never called. The client then waits forever, both for the "fieldId|uuid" rows on success and for the ISSERVERERROR row on failure. The failure case matters most, because the error text built from DataBean.getErrStr is exactly what the user needs to see.

What I want is a choice of receiver made inside the page. The opener is tried first, so the popup flow behaves exactly as it does now. If the opener is missing, closed, or lacks the callback, the parent window is tried, but only when the parent is a different window from this one. If neither qualifies, the page does nothing more and the data stays in the textarea, instead of raising a script error. Each property probe sits in its own try/catch, so a cross-origin opener or parent that refuses access counts as "not a receiver" rather than aborting the script. The call to onDownLoadDone itself is not wrapped. An error raised inside the client's own callback still surfaces as it does today.

I considered another route. The request already carries a control parameter for big mode, so the client could name its target window or callback. I am not taking that path. It would push knowledge of the frame layout onto every caller, and it would change what a request has to carry. The protocol the web page client reads must stay as it is. Letting the page find its receiver keeps every existing request valid and needs no client change. The callback name stays onDownLoadDone, which existing pages already define.

The script grows well beyond one line. Left inline, the big-model branch would become a long run of appends in the middle of the method that also does the parsing and error handling. I am moving the page framing into a private method that takes the buffer, the content string and isMuti. The script generation goes into a second private method. The framing method keeps the same statements in the same order: the head and meta tag, the textarea with the TABLE wrapper, the double DataBean.replace escaping of "&" and "<", and the closing tags. The escaping comment stays with its line. The only thing that changes is the body of the script element.

The callback name appears three times in the generated script, once for each probe and once for the call. I am holding it in a private static final constant instead of repeating the literal. It is private, so nothing outside the class can come to depend on it.

The isBigModel branch in doActionHttpResponse shrinks to a single call into the framing method. The else branch, which writes the bare TABLE with the raw content, is untouched. The method's signature, its return of buffer.substring(0), and the one call site in the servlet, new FileUploadActionEngine().doActionHttpResponse(request, userId), all keep working unchanged.

The class header comment says the page hands the table to window.opener.onDownLoadDone. That will no longer be the whole truth, so I am rewording it to say the data goes to onDownLoadDone in the window that started the upload: the opener of a popup, or otherwise the parent of the frame. The inline comment about the opener requirement moves into the script method's doc comment and is rewritten to describe the new order and the quiet outcome.

Take a popup upload of one file whose helper item is "photo|ab12". Today the page's textarea holds the escaped form of <TABLE NAME='false'><TR><TD>PROPERTYMODEL</TD></TR><TR><TD><TEXTAREA_FOR_WEBPAGE><table><tr><td>photo</td><td>ab12</td><td><table><tr><td></td></tr></table></td></tr></table></TEXTAREA_FOR_WEBPAGE></TD></TR></TABLE>, and window.opener.onDownLoadDone receives that text. With the new script the opener exists, is not closed and defines the callback. It is chosen first, and it receives the identical string. The page markup around the script is byte for byte the same.

Now take the same upload posted into a hidden iframe, where the helper throws. Today the content is replaced by the ISSERVERERROR and ERRMESSAGE header row plus a "true" row carrying the error text. The page is written, and the script dies on window.opener being null, so the parent page never learns of the error. With the new script the opener probe finds nothing. The parent differs from the window and defines onDownLoadDone, so the parent receives the escaped-then-unescaped error table through innerText. If the same page is opened directly in a browser tab, neither probe succeeds. The page just shows the textarea, with no script error.

There are a few edge cases. A popup whose opener was closed before the response arrived falls through to the parent check. For a top-level popup the parent is the window itself, so the result is the quiet no-op rather than an exception. A page nested in a frame inside a popup prefers the opener, which keeps the existing priority. I am keeping TxtDataArea.innerText as the way the text is read, because the escaping comment relies on innerText giving back the original, and changing the accessor is not part of this need.

A test should call doActionHttpResponse with a request that lacks the big-model parameter. It should assert that the escaped table portion of the output is unchanged and that the script mentions window.opener before window.parent. It should also assert that the script calls onDownLoadDone only after a receiver is chosen. A second case with the parameter set to "False" should pin the bare TABLE output exactly as it is now, so the refactor cannot leak into the non-big-model path.

@@ -4,7 +4,8 @@
  * doActionHttpResponse renders as an HTML table wrapped in a PROPERTYMODEL row. Any exception
  * replaces that content with an ISSERVERERROR row carrying the error text. The result is then
  * framed either as a bare TABLE or, by default here, as a full HTML page that hands the escaped
- * table to window.opener.onDownLoadDone.
+ * table to onDownLoadDone in the window that started the upload: the opener of a popup or, when
+ * there is none, the parent of the frame the upload form was posted into.
  */
 package com.gx.webpage.engine;
 
@@ -20,6 +21,8 @@
 public class FileUploadActionEngine {
 	
 	private Category cat = Category.getInstance(FileUploadActionEngine.class.getName());	
+	
+	private static final String CALLBACK_FUNCTION = "onDownLoadDone";
 	
 	public FileUploadActionEngine() {
 		
@@ -85,20 +88,7 @@
 			content.append("</TEXTAREA_FOR_WEBPAGE></TD></TR>");
 		}
 		if(isBigModel){
-			buffer.append("<html><head>");
-			buffer.append("<meta HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=gb2312\">");
-			buffer.append("</head><body>");
-			buffer.append("<textarea id=TxtDataArea><TABLE NAME='");
-			buffer.append(isMuti);
-			buffer.append("'>");
-			//textarea中的内容转义，客户端取innerText时得到原文
-			buffer.append(DataBean.replace(DataBean.replace(content.toString(), "&", "&amp;"), "<", "&lt;"));
-			buffer.append("</TABLE></textarea>");
-			buffer.append("<script language=\"javascript\">");
-			// The data is delivered only when this page has an opener window that defines
-			// onDownLoadDone.
-			buffer.append("window.opener.onDownLoadDone(TxtDataArea.innerText);");
-			buffer.append("</script></body></html>");
+			appendBigModelPage(buffer, content.toString(), isMuti);
 		}else{
 			buffer.append("<TABLE NAME='");
 			buffer.append(isMuti);
@@ -108,4 +98,52 @@
 		}
 		return buffer.substring(0);
 	}
+	
+	/*
+	 * Frames the response rows as an HTML page whose textarea carries the escaped table and whose
+	 * script hands the text back to the window that started the upload.
+	 */
+	private void appendBigModelPage(StringBuffer buffer, String content, String isMuti) {
+		buffer.append("<html><head>");
+		buffer.append("<meta HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=gb2312\">");
+		buffer.append("</head><body>");
+		buffer.append("<textarea id=TxtDataArea><TABLE NAME='");
+		buffer.append(isMuti);
+		buffer.append("'>");
+		//textarea中的内容转义，客户端取innerText时得到原文
+		buffer.append(DataBean.replace(DataBean.replace(content, "&", "&amp;"), "<", "&lt;"));
+		buffer.append("</TABLE></textarea>");
+		buffer.append("<script language=\"javascript\">");
+		appendCallbackScript(buffer);
+		buffer.append("</script></body></html>");
+	}
+	
+	/*
+	 * The opener of a popup upload window is tried first, as it always was. A page loaded into a
+	 * frame, the usual target of a hidden upload form, reports to its parent instead. A window
+	 * that is closed, refuses access or does not define the callback is skipped, and when no
+	 * window qualifies the data stays in the textarea without a script error. Errors raised by
+	 * the callback itself are not caught.
+	 */
+	private void appendCallbackScript(StringBuffer buffer) {
+		buffer.append("(function(){");
+		buffer.append("var data=TxtDataArea.innerText;");
+		buffer.append("var target=null;");
+		buffer.append("try{");
+		buffer.append("if(window.opener&&!window.opener.closed&&window.opener.");
+		buffer.append(CALLBACK_FUNCTION);
+		buffer.append("){target=window.opener;}");
+		buffer.append("}catch(e){}");
+		buffer.append("if(target==null){");
+		buffer.append("try{");
+		buffer.append("if(window.parent&&window.parent!=window&&window.parent.");
+		buffer.append(CALLBACK_FUNCTION);
+		buffer.append("){target=window.parent;}");
+		buffer.append("}catch(e){}");
+		buffer.append("}");
+		buffer.append("if(target!=null){target.");
+		buffer.append(CALLBACK_FUNCTION);
+		buffer.append("(data);}");
+		buffer.append("})();");
+	}
 }
